In third-party mode the server node is chosen once, when the SDK starts. If the user later picks a country served by another region, the host app can only change the country number. Login still sends the old node and requests still go to the old host. Host apps should be able to move a running SDK to another country's region, while the existing country setter keeps working as it does.

The country number and the server region are tied together only during initialization. `setCountryNo` hands the new value to `ApiClient` through `setmCountryNo` and does nothing else, while `node` is replaced in `initSDK` and is what login sends in the node query. The base URL comes from a switch on `node` and debug mode, and that switch sits inline in `initSDK`, so no later call can reuse it. After a country change the client can therefore report one country while talking to the region of another.

Take an app started in production mode for a US user, who then chooses a country that `NodeUrlType.getServiceNode` maps to EU. With today's setter the country number changes, but `node` stays US and the host stays the one for `PROD_NODE_US`. With the new `switchCountryNo`, `node` becomes EU, the host becomes `PROD_NODE_EU`, and then the country number is set. With debug mode on, the same move ends at `STRAGE_NODE_EU`.

I could make `setCountryNo` itself do all this, but existing callers may use it just to correct the reported country, and a silent host change under a logged-in session would surprise them. A separate method keeps that choice explicit. Running `initSDK` again is the other route, but it is a heavy way to change one value and would probably repeat setup meant to happen once. I move the URL choice into a private helper that both paths call, so the mapping exists in one place. Its branches are the same, including the US pair for any node other than CHINA or EU, so initialization passes the same URL as before.

The host changes only when the node really differs. Moving between two countries of the same region should update the country number and leave the current host alone, since that host may have been set by something other than the initial choice. Outside third-party mode the region is probably decided elsewhere, so there the method only sets the country number. It needs a stored config, and the mode check comes first, so a call made too early fails before any state changes. A token issued by the old region is probably not valid in the new one, so the comment tells the host app to log in again; the method does not clear the token itself. I still have to check that `updateAPiHost` accepts the same URL form that `init` receives.

A test should pin down four cases: a move across regions with debug on and off, checking node, host and country number; a move within one region, where the host must not be touched; a call outside third-party mode, where only the country number changes; and plain `setCountryNo`, which must still leave `node` and the host as they are.

@@ -57,7 +57,8 @@
      */
     private BuildEnv buildEnv;
     /**
-     * Starts as US and is replaced in initSDK; login sends its node string in the node query.
+     * Starts as US and is replaced in initSDK and, in third-party mode, by switchCountryNo; login
+     * sends its node string in the node query.
      */
     private NodeUrlType.Node node;
     /**
@@ -162,6 +163,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Needs initSDK to have stored its config. In third-party mode a country of another region also
+     * replaces node and the API host, so the user should log in again afterwards; otherwise only
+     * the country number changes.
+     */
+    public void switchCountryNo(String countryNo) {
+        if (getmIsThrid()) {
+            NodeUrlType.Node newNode = NodeUrlType.getServiceNode(context, countryNo);
+            // Within the same region the current host is kept.
+            if (newNode != node) {
+                node = newNode;
+                ApiClient.getInstance().updateAPiHost(getThirdNodeUrlType().toString());
+            }
+        }
+        ApiClient.getInstance().setmCountryNo(countryNo);
+    }
+
+    /**
+     * Picks the third-party server from node and the configured debug mode.
+     */
+    private NodeUrlType getThirdNodeUrlType() {
+        boolean debugMode = this.initConfig.getDebugMode();
+        switch (node) {
+            case CHINA:
+                return debugMode ? NodeUrlType.STRAGE_NODE_CN : NodeUrlType.PROD_NODE_CN;
+            case EU:
+                return debugMode ? NodeUrlType.STRAGE_NODE_EU : NodeUrlType.PROD_NODE_EU;
+            default:
+                return debugMode ? NodeUrlType.STRAGE_NODE_US : NodeUrlType.PROD_NODE_US;
+        }
     }
 
     public void setCountryNo(String countryNo) {
@@ -264,19 +297,7 @@
             } else {
                 buildEnv = BuildEnv.PROD;
             }
-            boolean debugMode = this.initConfig.getDebugMode();
-            NodeUrlType nodeUrlType;
-            switch (node) {
-                case CHINA:
-                    nodeUrlType = debugMode ? NodeUrlType.STRAGE_NODE_CN : NodeUrlType.PROD_NODE_CN;
-                    break;
-                case EU:
-                    nodeUrlType = debugMode ? NodeUrlType.STRAGE_NODE_EU : NodeUrlType.PROD_NODE_EU;
-                    break;
-                default:
-                    nodeUrlType = debugMode ? NodeUrlType.STRAGE_NODE_US : NodeUrlType.PROD_NODE_US;
-                    break;
-            }
+            NodeUrlType nodeUrlType = getThirdNodeUrlType();
             ApiClient.getInstance().init(
                     context, this.initConfig.getLanguage(), this.initConfig.getCountryNo(),
                     nodeUrlType.toString(), buildEnv.toString(), this.initConfig.getTenantId(),
